The default-setting check throws NumberFormatException when PH_Saturation or PH_Vignette carries its level as a decimal, for example a saturation of "100.0" or a vignette transition of "0.0". The other effects in the same check accept "0" and "0.0" alike. A neutral effect should be recognised however its number is written, and a decimal that is not neutral should simply count as not default. Both effects should take any numeric text the others take. Whole-number levels must give the same answers as today, and a missing or non-numeric level must still fail with NumberFormatException.

The check has two ideas of what a number looks like. For the first group of effects the comment says the "value" is parsed as a float, so "0" and "0.0" both count as default. PH_Saturation and PH_Vignette go through Integer.parseInt instead, which accepts only an optional sign and digits. A decimal point is enough to make it throw, so for those two effects the method can fail on text that is a perfectly good number.

Take PH_Saturation with a "value" of "100.0". Today Integer.parseInt("100.0") throws NumberFormatException before the comparison with 100 is ever reached. The caller asked a yes-or-no question and gets an exception, although the level is exactly the neutral one. With the new lines the text parses to 100.0f, which equals NEUTRAL_SATURATION, and the answer is true. PH_Vignette with a "transition" of "0.0" behaves the same way: it throws now and is recognised as default afterwards.

This matters because callers use the answer to decide whether an effect needs handling at all. PhotoEffects and EffectController both branch on it, and in each there is a condition that combines "not default" with a non-null effect. An exception at that point probably abandons more than the one effect, though how far it travels depends on handling in those classes that I still have to check.

The property map holds strings, so nothing in its type says whether a level was written from an int or a float. A level kept as a float and turned into text comes out as "100.0", and that is a natural way for the failing form to arise. I don't know that any current writer does this for these two effects. The method should still not depend on which numeric type the writer happened to use, particularly when the rest of the same method already tolerates both.

The obvious fix is to swap Integer.parseInt for Float.parseFloat in both branches. It is nearly right, but it changes two things nobody asked for. Float.parseFloat answers null with NullPointerException, whereas Integer.parseInt(null) throws NumberFormatException, so a missing level would start failing with a different type. Integer.parseInt also accepts digits from other scripts, which locale-aware formatting can produce, and Float.parseFloat rejects them. Both are rare, but I would rather not trade one parsing failure for another.

So I want a small private helper, parseLevel, that tries Integer.parseInt first and falls back to Float.parseFloat only when that fails. Every string accepted today takes the path it takes today. The int is then widened to float, which is exact for 100 and 0. Very large ints can be rounded by that widening, but they cannot be rounded into either neutral value, so the comparison gives the same result. The null case rethrows the exception already caught, which keeps the type for a missing level. Text that is not a number at all fails in the fallback, again with NumberFormatException, although the message may be worded differently.

I also considered parsing the decimal and casting it to int so that the old comparisons could stay. That would be wrong: "100.4" would be cut to 100 and reported as default, and a vignette transition of "0.5" would become 0 and be treated as absent. Comparing as floats keeps those settings distinct. "100.4" gives roughly 100.4f, which is not equal to 100f, so the method returns false and the caller sees a real setting.

Exact equality on floats is acceptable here because both neutral values are small whole numbers with exact float representations, and the level is parsed directly from text with no arithmetic in between. A string such as "100.000001" does round to 100.0f and would count as default, but a difference that small has no practical meaning for a saturation level. I don't want a tolerance, since it would blur the line for settings that are small but deliberate.

The fallback takes everything Float.parseFloat takes, so a few other inputs stop throwing too. A whole number outside the int range, such as "3000000000", becomes a valid level that is not neutral. Surrounding whitespace is tolerated, and "NaN" compares unequal to everything and yields false. That follows from giving these two effects the same numeric forms as the others. What I do need to check is whether the code that later applies a non-default saturation or vignette can read a decimal itself, because a "100.4" now gets past this point.

The two neutral levels deserve names while their comparisons change type. The saturation default of 100 stands out next to effects whose neutral value is 0, and a float constant beside the parsed float makes the comparison plain. The documentation of the method should say that whole and decimal forms are equivalent and that a missing or non-numeric setting throws. The comment on the first group can point to parseLevel, so that the next reader does not assume the branches below are stricter.

Tests should pin down both spellings of each neutral level: "100" and "100.0" for PH_Saturation, "0" and "0.0" for PH_Vignette, all returning true. Then "99", "100.4" and a transition of "0.5" should return false, which guards against anyone introducing truncation later. Finally, a map that names either effect without its level, and one with a level such as "abc", should both throw NumberFormatException. The missing-level case is the one a later simplification to plain Float.parseFloat would break without anybody noticing.

@@ -11,6 +11,12 @@
 
 public class Utils {
     private static final String LOG_TAG = Utils.class.getName();
+
+    /** The "value" of PH_Saturation that counts as its default. */
+    private static final float NEUTRAL_SATURATION = 100f;
+
+    /** The "transition" of PH_Vignette that counts as its default. */
+    private static final float NEUTRAL_VIGNETTE_TRANSITION = 0f;
 
 
     /**
@@ -63,6 +69,9 @@
 
     /**
      * Returns false when the map has no "name" entry or when it names an effect not listed below.
+     *
+     * For a listed effect the setting may be written as a whole or as a decimal number, so "100"
+     * and "100.0" are both the default saturation. A missing or non-numeric setting throws.
      */
     public static boolean isDefaultSetting(Map<String,String> properties) {
         String effectName = properties.get("name");
@@ -71,7 +80,8 @@
         }
         // For these effects the neutral value is a "value" of 0, parsed as a float, so "0" and
         // "0.0" both count as default; a missing or non-numeric value throws from
-        // Float.parseFloat.
+        // Float.parseFloat. PH_Saturation and PH_Vignette take the same numeric forms through
+        // parseLevel.
         if(effectName.equals("PH_NoEffect")
            ||effectName.equals("PH_AutoEnhance")
            ||effectName.equals("PH_Exposure")
@@ -86,19 +96,37 @@
                 return true;
             }
         }else if(effectName.equals("PH_Saturation")) {
-            String value = properties.get("value");
-            int effectLevel = Integer.parseInt(value);
-            if (effectLevel==100) {
+            float effectLevel = parseLevel(properties.get("value"));
+            if (effectLevel==NEUTRAL_SATURATION) {
                 return true;
             }
         } else if(effectName.equals("PH_Vignette")) {
-            String value = properties.get("transition");
-            int effectLevel = Integer.parseInt(value);
-            if (effectLevel==0) {
+            float effectLevel = parseLevel(properties.get("transition"));
+            if (effectLevel==NEUTRAL_VIGNETTE_TRANSITION) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Parses a level that is usually a whole number but may also be written as a decimal, such as
+     * "100.0". Whole numbers go through Integer.parseInt; the decimal form is tried only when that
+     * fails.
+     *
+     * @throws NumberFormatException when szLevel is null or not a number
+     */
+    private static float parseLevel(String szLevel) {
+        try {
+            return Integer.parseInt(szLevel);
+        } catch (NumberFormatException e) {
+            // Float.parseFloat answers null with a NullPointerException, so a missing level is
+            // reported with the exception already at hand.
+            if (szLevel == null) {
+                throw e;
+            }
+            return Float.parseFloat(szLevel);
+        }
+    }
+
 }
